The login username and password fields repeat the same decisions in several places. The set of characters a username may not contain is spelled out twice, once for the red border and once for the hint. The styling of the error message is written out three times, and the border colors of the two fields twice. Changing one copy and missing another would make the border and hint disagree, or make the two fields look different. Each of these should be defined once. What the user sees, and how callers use both fields, must stay exactly as it is today.

The username field makes two decisions from the same character set. The default for `isError` checks `state.username` against `Regex("[!#%^|*&]")`, and the body then checks `value` against a second literal with the same pattern to decide whether to show `wgu_username_error_display`. Nothing ties the two literals together. If someone adds a character to one of them only, the border turns red without an explanation, or the explanation appears under a normal border.

The presentation has the same weakness. The two username hints and the password `errorMessage` each build a `Text` with `MaterialTheme.colors.error`, `WGU_TICKER` and `LocalWGUFont.current.bold`. Only the string differs between them. Both fields also pass identical arguments to `TextFieldDefaults.outlinedTextFieldColors`: `focused_border_color` when focused and `secondary_500` when not. These values are meant to match, but today they match only because each copy happens to say the same thing.

I give each shared decision one home, private to this file. The pattern becomes a top-level value, `FORBIDDEN_USERNAME_CHARACTERS`, the error styling becomes a small composable, `InputErrorText`, and the border colors come from `inputFieldColors`. None of them needs to be public, because they only serve the fields here, and keeping them private leaves the signatures that callers compile against as they are. A private value is allowed in the default argument of a public function as long as that function is not inline, so `isError` can refer to it directly.

The tempting shortcut is to reuse `isError` for the first hint and drop the second check altogether. That would change behavior. `isError` is a parameter, so a caller may override it, and the comment above the hint says on purpose that the hint follows the raw value and not the flag. With that shortcut, a caller passing `isError = true` for some other reason would suddenly get the forbidden-character message. I therefore share the pattern and keep the two checks separate.

I also considered merging the two username branches into a single expression that picks a string, followed by one error text. It would save little once each branch is a single call, and it would blur the precedence rule that the comments explain. The `if` and `else if` stay in their present order, so at most one hint is shown.

The second branch uses `Regex("[@]")`, which is a character class holding one literal character. `value.contains('@')` asks the same question without a regular expression, and it reads more clearly beside the named pattern. It has no second copy to stay in step with, so it does not need a name of its own.

Some inputs show that the results hold. For `"a#b"`, the present default gives `isError = true` and the first branch shows the forbidden-character message; the shared pattern matches the same `#` in both places, so both results are the same. For `"a@b"`, the default gives `false`, the first branch is skipped and the `'@'` message appears under a normal border, now as before. A value with both, such as `"a#b@c"`, still stops at the first branch. An empty username matches neither check and shows no hint.

For the password field, the null check around `errorMessage` has to stay, because `InputErrorText` takes a non-null `String` and the content inside `AnimatedVisibility` can still be composed during the exit animation. Only the styled `Text` inside that check moves behind the shared composable. With `errorMessage = "Wrong password"` and `isError = true`, the same string is drawn in the same color, size and font. Layout should not shift either: `InputErrorText` emits exactly one `Text` and adds no container, so the username hint remains a sibling of its field and its placement still depends on the parent. I reword the comment there from "This Text" to "This hint", since the `Text` call is no longer written at that spot.

There is one small difference in evaluation. The pattern is now compiled once, when the file's top-level values are initialized, instead of each time the default argument or the body runs. `Regex` is immutable, so sharing one instance is safe. The colors still go through `colorResource` inside a composable function, so they are resolved during composition as they are now and should keep following theme or configuration changes. Storing them in a top-level value would not work, because `colorResource` can only be called from a composable.

A Compose UI test can pin this down through the `login_username` tag: enter `"a#b"`, `"a@b"`, `"a#b@c"` and an ordinary name, and check which message is present and that there is never more than one. One case should override `isError` to `false` with `"a#b"` and still expect the message, because that is the behavior the rejected shortcut would break. For the password field, a message with `isError = false` should stay hidden. The shared colors are probably best checked by eye or with a screenshot comparison, if the project has one.

@@ -51,6 +51,9 @@
 import edu.welvedor.students.android.theme.loginButtonTextColor
 import edu.welvedor.students.mvvm.repository.auth.AuthState
 
+// Decides both the default error state of the username field and its hint, so the two agree.
+private val FORBIDDEN_USERNAME_CHARACTERS = Regex("[!#%^|*&]")
+
 /**
  * A reusable composable function that displays a text field for username input.
  *
@@ -66,7 +69,7 @@
     state: AuthState,
     onFieldChange: (String) -> Unit,
     label: String,
-    isError: Boolean = state.username.contains(Regex("[!#%^|*&]")),
+    isError: Boolean = state.username.contains(FORBIDDEN_USERNAME_CHARACTERS),
 ) {
     // The field is disabled while state.isLoading is true, so the username cannot change during
     // a request.
@@ -85,36 +88,47 @@
         isError = isError,
         singleLine = true,
         maxLines = 1,
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            focusedBorderColor = colorResource(R.color.focused_border_color),
-            unfocusedBorderColor = colorResource(R.color.secondary_500)
-        )
+        colors = inputFieldColors()
     )
     // The hint is chosen from the raw value, not from isError, so a caller that overrides isError
     // can show a red border with no message, or a message with a normal border. The forbidden set
     // takes precedence over '@': "a#b" shows only the character message, while "a@b" shows the '@'
     // message. With the default isError, "a@b" keeps a normal border, because '@' is not in the
     // regex.
-    if (value.contains(Regex("[!#%^|*&]"))) {
-        // This Text and the field are emitted as siblings with no container, so where the hint
+    if (value.contains(FORBIDDEN_USERNAME_CHARACTERS)) {
+        // This hint and the field are emitted as siblings with no container, so where the hint
         // lands depends on the caller's layout.
-        Text(
-            text = stringResource(id = R.string.wgu_username_error_display),
-            color = MaterialTheme.colors.error,
-            fontSize = WGU_TICKER,
-            fontFamily = LocalWGUFont.current.bold,
-        )
-    } else if (value.contains(Regex("[@]"))) {
+        InputErrorText(text = stringResource(id = R.string.wgu_username_error_display))
+    } else if (value.contains('@')) {
         // Reached only when none of the forbidden characters is present, so at most one hint is
         // ever shown.
-        Text(
-            text = stringResource(id = R.string.wgu_username_at_error_display),
-            color = MaterialTheme.colors.error,
-            fontSize = WGU_TICKER,
-            fontFamily = LocalWGUFont.current.bold,
-        )
-    }
-}
+        InputErrorText(text = stringResource(id = R.string.wgu_username_at_error_display))
+    }
+}
+
+/**
+ * The message an input field shows when its value is not acceptable.
+ *
+ * @param text The message to display.
+ */
+@Composable
+private fun InputErrorText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.error,
+        fontSize = WGU_TICKER,
+        fontFamily = LocalWGUFont.current.bold,
+    )
+}
+
+/**
+ * The border colors shared by the username and password fields.
+ */
+@Composable
+private fun inputFieldColors() = TextFieldDefaults.outlinedTextFieldColors(
+    focusedBorderColor = colorResource(R.color.focused_border_color),
+    unfocusedBorderColor = colorResource(R.color.secondary_500)
+)
 
 /**
  * A Composable function that displays a password input field with a label, trailing icon, and error message.
@@ -169,10 +183,7 @@
             keyboardActions = KeyboardActions(onDone = onDoneClicked, onGo = onDoneClicked),
             singleLine = true,
             maxLines = 1,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = colorResource(R.color.focused_border_color),
-                unfocusedBorderColor = colorResource(R.color.secondary_500)
-            )
+            colors = inputFieldColors()
         )
         // Both conditions must hold. A message passed while isError is false stays hidden, and
         // isError without a message shows only the red border.
@@ -180,12 +191,7 @@
             // This content also runs during the exit animation. If errorMessage has become null by
             // then, nothing is drawn while the block fades out.
             if (errorMessage != null) {
-                Text(
-                    text = errorMessage,
-                    color = MaterialTheme.colors.error,
-                    fontSize = WGU_TICKER,
-                    fontFamily = LocalWGUFont.current.bold,
-                )
+                InputErrorText(text = errorMessage)
             }
         }
     }
